Loading user info for a token treats the database lookup and the network fetch as all or nothing. If the provider has no database, the load fails even though the fetch could answer. If the lookup fails, the fetch is abandoned, and if the fetch fails first, the stored value is lost.

Each source should deliver what it can. A failed lookup should not surface while a fetch is under way. A failed fetch should still be reported, but only after the lookup has finished. With no source at all, the load must still end in an error, one that says so.

The loader gathers its sources in a list called result and passes that list to Observable.merge. Two properties of this arrangement cause the trouble: the list accepts null elements, and merge stops at the first error from any source. Together they make two sources that should back each other up depend on each other.

The null case comes first. dbInfo is built through a chain of safe calls on database, so it is null when ssoDatabase is null. It is then added to result unconditionally, whereas subscribe2 is added only after a null check. RxJava 2 does not accept null elements in the iterable given to merge: it signals a NullPointerException when it reaches one. Because dbInfo is the first element, the error arrives before the fetch is even subscribed.

Take a provider with no database, online and with the fetch prepared. Today result is [null, fetch], so UserInfoErrorAction receives a NullPointerException and the subject never gets the user info the server would have returned. With the new code the list is [fetch], and its value goes to UserInfoResultAction as it would in any other load.

The second problem is the error handling of merge. When one source signals an error, merge passes it on immediately and disposes the others. Suppose the lookup would yield stored info A after 50 ms, and the fetch fails after 10 ms. Today the error action runs at 10 ms and A is dropped. In the opposite order, a lookup that fails at 5 ms cancels a fetch that would have succeeded at 200 ms. SsoManager passes this loader to flatMap, so an error that reaches the subject probably ends the outer stream there as well, which makes an unnecessary error expensive.

For the failing fetch, mergeDelayError fits directly. It takes the same iterable and holds an error back until every source has finished. In the first timing above, A is delivered at 50 ms and the fetch error follows it. I do not want to swallow the fetch error, because UserInfoErrorAction also receives ssoProvider and token, so it probably does more than inform the subject. Delaying the error keeps that path intact. The price is that the report now waits for the lookup, which is acceptable only if the lookup finishes. The existing comment about the merged stream completing relies on every source finishing too, but the return type of getUserInfo on the dao still has to be checked: a query that keeps observing the table would hold the error back forever.

mergeDelayError alone is not enough for a failing lookup. The fetched value would arrive, but the lookup error would follow it at the end and turn a successful load into a failed one. If both sources failed, the action would receive a CompositeException instead of the plain fetch error, which could break any check on the exception type. So when a fetch is queued, I replace a lookup error with an empty stream through onErrorResumeNext. The fetch then decides the outcome alone: its value if it succeeds, its own unwrapped error if it does not.

When no fetch is queued, the lookup is the only source, and hiding its error would leave the caller with nothing. In that case the stored observable goes in unchanged, and its error reaches UserInfoErrorAction as it does today. This is why the choice depends on whether fetched is null, and why I build the list only once both candidates are known instead of adding to it along the way.

Simply skipping null sources would introduce a new fault. With no database and no fetch, today's list is [null] and the load ends in the NullPointerException. An empty list would complete at once with neither a value nor an error, and since the completion action does not hold the subject, the caller would probably wait indefinitely. The subject is already in userInfoCache at that point, so later calls with the same token could receive the same silent stream. I therefore queue a single error source carrying an IllegalStateException that names the problem. The load still fails, only the exception type and message differ.

The selection goes into a small private function, queuedSources, because it now has three rules to explain, and invoke is already long. It puts the stored source first, so the subscription order does not change. Its list holds non-null elements, so a missing source cannot get into the merge again. The lookup itself stays as it is, including the call with a null userId: if that lookup fails, it is now harmless whenever a fetch is queued.

Tests should pin down five cases: no database with a successful fetch gives the fetched value and no error; a failing lookup with a successful fetch gives the same; a slow lookup with a quickly failing fetch gives the stored value and then the fetch error; both failing gives the fetch error itself, not a composite; and no source gives the IllegalStateException. PublishSubject instances in place of the two sources would let a test control the order without relying on real delays. A failing lookup with no fetch is worth one more case, since its error must still get through.

@@ -2,8 +2,10 @@
  * Turns an access token into a stream of user info, reusing one subject per token through the
  * provider's userInfoCache. On a cache miss it creates and caches the subject, reads the user id
  * from the token payload, and queues a database lookup. It also queues a network fetch when online
- * and when the provider grants the "UserInfo" slot. Both sources are merged on the io scheduler
- * and fed into the subject, so a caller may receive both the stored and the fetched value.
+ * and when the provider grants the "UserInfo" slot. The sources that exist are merged on the io
+ * scheduler and fed into the subject, so a caller may receive both the stored and the fetched
+ * value. A missing or failed database lookup does not stop the fetch, and a failed fetch is
+ * reported only after the lookup has finished. With no source at all the load ends in an error.
  */
 package app.auth
 
@@ -36,7 +38,6 @@
             // The subject is cached before any request starts, so a second call with the same
             // token returns it instead of starting another load.
             ssoProvider.userInfoCache[token] = subject
-            val result: MutableList<Observable<UserInfo?>?> = ArrayList()
             // For example, "h.p.s" splits into ["h","p","s"]. parts[1] is decoded as URL-safe
             // Base64 into JSON. A token without a dot fails on parts[1]; the exception is
             // swallowed and userId stays null.
@@ -63,8 +64,8 @@
             }
             val database = ssoProvider.ssoDatabase
 
+            // Null when the provider has no database; the load then relies on the fetch alone.
             val dbInfo = database?.sso_dao()?.getUserInfo(userId)?.subscribeOn(Schedulers.io)?.toObservable()
-            result.add(dbInfo)
             var subscribe2: Observable<UserInfo?>? = null
 
             val header = "Bearer $token"
@@ -78,12 +79,10 @@
                 // never called because && short-circuits.
                 ssoProvider.releaseAcquired("UserInfo")
             }
-            if(subscribe2 != null) {
-                result.add(subscribe2)
-            }
-            // The merged stream completes only after every queued source finishes. Results, errors
-            // and completion are routed to actions holding the subject, provider and token.
-            Observable.merge(result).subscribeOn(Schedulers.io).subscribe(
+            // The merged stream ends only after every queued source finishes. An error is held back
+            // until then, so a failed fetch cannot cut off the stored value. Results, errors and
+            // completion are routed to actions holding the subject, provider and token.
+            Observable.mergeDelayError(queuedSources(dbInfo, subscribe2)).subscribeOn(Schedulers.io).subscribe(
                 CallbackObserver(
                     FunctionConsumer(22, UserInfoResultAction(subject)),
                     ConsumerDelegate2(20, UserInfoErrorAction(subject, ssoProvider, token)),
@@ -94,4 +93,38 @@
         }
 
     }
+
+    /*
+     * Picks the sources that one load subscribes to, the stored one first. "stored" is null when
+     * the provider has no database, "fetched" is null when no network request is made.
+     */
+    private fun queuedSources(
+        stored: Observable<UserInfo?>?,
+        fetched: Observable<UserInfo?>?
+    ): List<Observable<UserInfo?>> {
+        val sources: MutableList<Observable<UserInfo?>> = ArrayList()
+        if (stored != null) {
+            if (fetched != null) {
+                // The fetch decides the outcome, so a failed lookup only means that there is no
+                // stored value to show first.
+                sources.add(stored.onErrorResumeNext(Observable.empty<UserInfo?>()))
+            } else {
+                // The lookup is the only source here, so its error has to reach the caller.
+                sources.add(stored)
+            }
+        }
+        if (fetched != null) {
+            sources.add(fetched)
+        }
+        if (sources.isEmpty()) {
+            // An empty merge would complete without a value or an error. The completion action
+            // does not hold the subject, so the caller would never hear about it.
+            sources.add(
+                Observable.error<UserInfo?>(
+                    IllegalStateException("No database and no network source for user info")
+                )
+            )
+        }
+        return sources
+    }
 }
